TeamGuideModel is parcelled whenever the team guide response crosses activities or is saved into instance state. Today every group and every item in the nested lists is written with its type tag and full class name, and reading each one back means resolving that name again. With dozens of items per response, that is a lot of string traffic and lookups on the main thread for data whose types are already known. Parcelling this tree should not pay per-element type resolution. The result must be unchanged: a null list still comes back empty, null elements keep their place, and a null data stays null.

The tree has three levels. TeamGuideModel holds a DataModel, DataModel holds a List of ListModel, and each ListModel holds a List of ItemsModel. TeamGuideModel writes its data with writeParcelable and reads it back with readParcelable and DataModel's class loader. Both nested lists are written with writeList and read with readList into a fresh ArrayList. The types at every level are fixed by the field declarations, but the generic calls do not use that.

writeList is the costly part. It writes the size, then sends every element through writeValue. For a Parcelable element that writes a value tag, then writeParcelable writes the element's fully qualified class name as a string, and only then the element's own fields. On the way back, readList reads the tag, reads the class name string, and resolves a CREATOR from that name through the class loader before it can build the element. The framework caches the CREATOR lookup, but every element still costs a string write, a string read and a map lookup keyed by that string. The outer writeParcelable of data costs the same once more.

Take a response with one data block holding 2 groups of 3 items each. Today that parcel carries 9 class name strings: one for DataModel, one for each of the 2 ListModels, and one for each of the 6 ItemsModels. Each name is as long as "com.quaderel.news.feed.model.TeamGuideModel$ItemsModel", and the reader resolves all 9. Real guide responses probably carry more items than that, and the tree is parcelled whenever it is handed between screens or saved, so the overhead grows with the list rather than staying a fixed cost.

The writer already knows each element's exact type, and so does the reader. So I write each list as its size followed by the elements, and put a single int presence marker before each element instead of the tag and class name. The reader then calls the known CREATOR, or the constructor, directly. For the same 2-by-3 example, the new parcel carries no class names. It carries 9 presence ints in their place: 1 for data, 2 for the groups, 6 for the items. Nothing has to be looked up by name.

The framework's writeTypedList and readTypedList already produce this format. The lighter fix would be to switch to them and keep everything else. I prefer two small private static helpers in TeamGuideModel, which the nested classes can call, writeModelList and readModelList, for two reasons. First, readTypedList into the fresh ArrayList that the constructors create grows that list one add at a time. Since the size is the first thing read, the helper can create the ArrayList with the right capacity up front. Second, DataModel and ListModel would otherwise each repeat the same null handling and empty-list default. With one pair of helpers there is one place to keep writer and reader in step. The helpers take the element's Creator, which every class here already exposes as CREATOR, so readModelList(in, ListModel.CREATOR) returns a List<ListModel> that matches the field type.

For data itself I write the marker inline in TeamGuideModel.writeToParcel: 1 and then data.writeToParcel(dest, flags), or 0 when data is null. The constructor reads the marker and either calls new DataModel(in) or leaves data null. This keeps what writeParcelable gave before: a null data still comes back null, and the flags are still passed down to the child as they were.

Null handling must match today's results exactly. A null list is written as size -1. readModelList then runs zero iterations and returns an empty ArrayList, which is what the DataModel constructor comment promises and what ListModel's comment relies on when it says items is non-null after reading. Both comments stay true. The DataModel one explains the old mechanism through readList and a null marker, so I reword it to describe the -1 size. A null element inside a list is written as marker 0 and comes back as a null entry at the same index, just as writeValue and readValue kept nulls before. The DataModel class comment says the list goes through writeList and that each element carries its type tag. That stops being true, so I rewrite it to describe the new layout.

Presizing adds one hazard that readList did not have. If the count read from a damaged parcel were huge, new ArrayList(size) would try to allocate all of it before any element fails to read. Each element needs at least four bytes for its marker, so I cap the initial capacity at in.dataAvail() / 4. A valid parcel always has at least that much left, so the cap never shrinks a real list. A corrupt count gets at most a capacity the remaining bytes could hold, and once the loop reads past the end, readInt returns 0 without failing, so each remaining iteration adds a null entry.

The write side uses a for-each loop over the list instead of get(i). Any List implementation can be assigned to these public fields, and a LinkedList would make indexed access quadratic on exactly the path I am trying to speed up. The size is written from models.size() before the loop, and the loop writes exactly that many entries as long as nobody changes the list during the write. The old writeList had the same assumption.

The read order inside each class does not change. DataModel still reads its flag byte before the list. ListModel still reads title, then items, then the type int, matching its writeToParcel. ItemsModel is untouched, because its fields are plain strings, an int and a byte with no type tags to remove. Only the bytes around each nested element change.

The byte layout of a parcelled TeamGuideModel is different afterwards. That matters only if marshalled bytes written by an older build are read by a newer one. Parcels are meant for in-process and IPC transport, not storage. From what I know of the program, the presenter receives the model through an onCache callback and the player list view through onResponsePlayerList, both as whole objects. So the cache probably holds the object or a JSON form rather than raw parcel bytes. That still has to be checked before this ships, since it is the one thing that could break.

Callers of the Java API see nothing new. The field names and types stay the same, the CREATOR fields stay the same, and every constructor keeps its signature. The helpers are private, so no other class can start depending on them.

A test should round-trip the tree through a Parcel and compare it field by field. The cases to cover are: a data block with 2 groups of 3 items, checking order, titles, type ints, and every ItemsModel field including sort and selected; a DataModel whose list is null, which must come back as an empty list; a ListModel whose items is null, which must come back as an empty list; a list holding a null element in the middle, which must stay null at that index; and a TeamGuideModel with null data, which must come back with null data and the same code and message. One more check is worth adding: after reading the parcel, dataAvail() should be 0, which proves every level consumed exactly what it wrote.

@@ -32,7 +32,8 @@
     public TeamGuideModel(Parcel in) {
         code = in.readInt();
         message = in.readString();
-        data = in.readParcelable(DataModel.class.getClassLoader());
+        // data is written inline behind a presence marker, so no class name has to be resolved.
+        data = in.readInt() != 0 ? new DataModel(in) : null;
     }
 
     public static final Creator<TeamGuideModel> CREATOR = new Creator<TeamGuideModel>() {
@@ -56,12 +57,53 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.message);
-        dest.writeParcelable(this.data, flags);
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Holds a flag and the list of groups; the list is parcelled with writeList, so each element
-     * carries its own type tag.
+     * Writes a list as its size followed by each element behind a presence marker, or -1 for a
+     * null list. Unlike writeList, no per-element type tag or class name is written, since the
+     * element type is fixed by the field.
+     */
+    private static <T extends Parcelable> void writeModelList(Parcel dest, List<T> models, int flags) {
+        if (models == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (T model : models) {
+            if (model != null) {
+                dest.writeInt(1);
+                model.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeModelList. A size of -1 yields an empty list, and null
+     * elements keep their position. The list is presized, but never beyond what the remaining
+     * bytes could hold, so a corrupt size cannot force a huge allocation.
+     */
+    private static <T> List<T> readModelList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        int capacity = size > 0 ? Math.min(size, in.dataAvail() / 4) : 0;
+        List<T> models = new ArrayList<T>(capacity);
+        for (int i = 0; i < size; i++) {
+            models.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return models;
+    }
+
+    /**
+     * Holds a flag and the list of groups; the list is parcelled with writeModelList, so each
+     * element carries only a presence marker and no type tag or class name.
      */
     public static class DataModel implements Parcelable {
 
@@ -73,13 +115,12 @@
         }
 
         /**
-         * A null list written out comes back as an empty list, since readList appends into the
-         * fresh ArrayList and a null marker adds nothing.
+         * A null list written out comes back as an empty list, since its size of -1 reads no
+         * elements into the list that readModelList creates.
          */
         public DataModel(Parcel in) {
             person_is_open = in.readByte() != 0;
-            list = new ArrayList<ListModel>();
-            in.readList(list, ListModel.class.getClassLoader());
+            list = readModelList(in, ListModel.CREATOR);
         }
 
         public static final Creator<DataModel> CREATOR = new Creator<DataModel>() {
@@ -102,7 +143,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte((byte) (this.person_is_open ? 1 : 0));
-            dest.writeList(this.list);
+            writeModelList(dest, this.list, flags);
         }
     }
 
@@ -122,8 +163,7 @@
          */
         public ListModel(Parcel in) {
             title = in.readString();
-            items = new ArrayList<ItemsModel>();
-            in.readList(items, ItemsModel.class.getClassLoader());
+            items = readModelList(in, ItemsModel.CREATOR);
             type = in.readInt();
         }
 
@@ -147,7 +187,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
-            dest.writeList(this.items);
+            writeModelList(dest, this.items, flags);
             dest.writeInt(this.type);
         }
     }
